Reading a materials-setup request's Details list back from XML does not reproduce what was written. Each parse appends to the items already held, so parsing twice, or parsing into a request that already has items, gives duplicates. Any element child becomes an item, whatever its tag. The list should end up holding exactly one item per "__listItem" element that was parsed, and nothing else.

Today `Details.parseDom` walks the element children of the element it is given and calls `addDetailsItem().parseDom(...)` for each one. Two things follow. First, `addDetailsItem` appends to `_detailsItems` and nothing empties the list beforehand. Parsing the same element twice doubles the list, and parsing into a request that already holds items keeps the old ones ahead of the parsed ones. Second, the only test is `item instanceof Element`, so any element child becomes a new, mostly empty `DetailsItem`, whatever its tag. `buildDom` writes nothing but "__listItem" elements, one per item, so parsing is not the inverse of building. That is the weakness to fix.

The fix is to rebuild the list and to keep only the elements `buildDom` produces. At the top of `parseDom` I clear `_detailsItems`, then accept a child only if it is an Element whose tag name is "__listItem". Rather than spell the tag out in two places, I add a private constant in `Details` and use it both in the `DetailsItem` constructor and in the filter. The tag that is written and the tag that is accepted then cannot drift apart. The wire format does not change: the constructor passes the same string as before. I am deliberately not making `parseDom` search for a "Details" wrapper child. The existing comment treats that asymmetry as intended, and how the base class hands the element over has not been checked, so changing it could break every parse.

Here is an example with the present code. A list that already holds one item parses an element whose children are whitespace, <__listItem>, <Other>, <__listItem>. Elements sit at i = 1, 2 and 3, so three items are appended and the list ends with four, one of them built from <Other>. With the new lines the list is cleared first, i = 2 is skipped because its tag is "Other", and the list ends with exactly two items taken from i = 1 and 3. Parsing the same element a second time still gives two.

Callers will notice some of this. `DetailsItem` objects obtained earlier from `addDetailsItem` are no longer in the list after a parse. An iterator from `getDetailsItems` that is still open when `parseDom` runs will throw ConcurrentModificationException on its next call, just as it does today when items are added. The tag comparison uses `getTagName`, which matches what `createElement` writes in `buildDom`. A namespace-prefixed "__listItem" would be skipped, but nothing in this class ever produces one. The comment on `parseDom` currently says that items are appended and that every element child becomes an item. Both statements become false, so I rewrite that comment with the new example.

A test should build a request with two items, serialise it, and parse the resulting Details element into a `Details` that already holds an item. The list should then contain exactly the two items in their original order, with their MaterialLotName values intact. A second case should put a non-"__listItem" element among the children and check that it contributes no item.

@@ -141,6 +141,11 @@
             private List<DetailsItem> _detailsItems = new ArrayList<DetailsItem>();
 
             /**
+             * Tag of each item element; buildDom writes it and parseDom accepts only it.
+             */
+            private static final String ITEM_ELEMENT_ID = "__listItem";
+
+            /**
              * Returns a live iterator over the internal list. Calling remove on it deletes items,
              * and adding items while iterating makes the next iterator call throw
              * ConcurrentModificationException.
@@ -183,19 +188,20 @@
             }
 
             /**
-             * Unlike buildDom, this does not look for a "Details" child: every element child of
-             * the element passed in becomes a new item, whatever its tag. Text and comment nodes
-             * are skipped, and items are appended to those already held, so parsing twice doubles
-             * the list. Example: children whitespace, <__listItem>, whitespace, <__listItem> give
-             * elements at i = 1 and 3, so two new items.
+             * Unlike buildDom, this does not look for a "Details" child: each "__listItem" element
+             * child of the element passed in becomes an item. The list is rebuilt, replacing any
+             * items already held, so parsing the same element twice gives the same list. Text and
+             * comment nodes and elements with any other tag are skipped. Example: children
+             * whitespace, <__listItem>, <Other>, <__listItem> give two items, read from i = 1 and 3.
              */
             public void parseDom(Element parentNode) {
+                _detailsItems.clear();
                 NodeList childNodes = parentNode.getChildNodes();
                 // The length is read once; the loop never changes the node list, so the cached
                 // count stays valid.
                 for (int i = 0, length = childNodes.getLength(); i < length; i++) {
                     Node item = childNodes.item(i);
-                    if ((item instanceof Element)) {
+                    if ((item instanceof Element) && ITEM_ELEMENT_ID.equals(((Element)item).getTagName())) {
                         addDetailsItem().parseDom((Element)item);
                     }
                 }
@@ -208,7 +214,7 @@
             public static class DetailsItem extends CsNode {
 
                 public DetailsItem() {
-                    super("__listItem");
+                    super(ITEM_ELEMENT_ID);
                     setAttribute("__listItemAction", "add");
                 }
 
